The curve tests only check that each transform hits the exact points it was built from. Any transform that interpolates its control points passes, even one that is wrong everywhere else. A factory that fits a bilinear blend instead of a true homography would pass, and so would a three-point fit that quietly reduces to a rotation and scale. The tests should also pin where points away from the control points land, using values that follow from the intended model. That way a wrong model fails instead of slipping through.

Today `assertMaps` takes a transform and two point sets. It maps the first set forward and compares the result with the second, then maps the second set back. In `factoryCurvesMapControlPointsExactly`, every call passes exactly the arrays that were handed to `CurveFactory.create`. In the loop, that is the first n pairs; for the homography, it is the four square corners and their quadrilateral images. So every `assertMaps` check in that test is about control points. For any transform that interpolates its inputs, those assertions hold by construction. They say nothing about whether the model behind the transform is right.

The data already holds more information than the test uses. The comment above `x1` and `y1` says the four targets are the corners of the square after a 90 degree rotation, a scale of 2 and a shift of (5, -3). That holds for all four: (10, 10) becomes (-10, 10), then (-20, 20), then (-15, 17). Once two pairs go in, the rotation, scale and shift are fixed, if the two-point factory curve is a similarity, as the loop comment suggests. Once three non-collinear pairs go in, any affine map is fixed. So for n of 2 and 3, the transform must carry all four corners, not just the first n. I call `assertMaps` with the full `x0`, `y0`, `x1`, `y1` arrays inside the loop when n is at least 2. For n equal to 1, a single pair probably fixes only a shift. A shift sends (10, 0) to (15, -3), not to (5, 17), so the rotation data cannot apply there and that case stays limited to its control point.

The homography case is the one where a wrong model is most likely to pass unnoticed. Four points in general position fix a projective map uniquely, so the centre of the square has exactly one correct image. Working the square-to-quadrilateral map through with u = x / 10 and v = y / 10, the projective terms come out as -20/147 and -18/147. At u = v = 0.5 the denominator is 256/294, and the numerators are 1782/294 and 1673/294. So (5, 5) must go to (1782 / 256, 1673 / 256), about (6.961, 6.535). Both values are exact in binary. A bilinear blend of the corners would instead give the corner average, (7.5, 7), which is half a unit off and far outside `EPS`. I check my numbers at the corners: (10, 0) gives 1524/127 = 12 and 254/127 = 2; (10, 10) gives 1635/109 = 15 and 1526/109 = 14. These match `qx` and `qy`.

The rotation data cannot tell an affine map from a similarity, because a similarity fits it exactly. So the loop's n = 3 case proves nothing about shear. I add a separate test with three pairs from x' = 1 + 2x + y, y' = 2 - x + 3y. The edge from the origin to (10, 0) maps to a vector of length √500, and the edge to (0, 10) maps to one of length √1000. No rotation and scale can fit both, so the factory must build a more general map even to hit the control points. It then must send the unfitted points (10, 10) to (31, 22) and (4, 7) to (16, 19). Both follow directly from the formula. I am assuming that a three-point factory curve is affine; that is probably its intent, given how the loop treats three pairs.

I considered writing a second helper that only checks the forward map at extra points. `assertMaps` already accepts any point sets of matching length, and checking the inverse at those points is just as useful, so I reuse it. Its comment should say that the points need not be the fitted ones.

I considered adding off-control checks to the `QuadraticCurve` test too. Nothing in its lines states which family of maps it belongs to, so any expected value there would be a guess. I leave it alone.

No existing assertion is removed or loosened. The loop still checks the first n pairs first, so a failure on a control point is still reported as such before the broader check runs. The comment above the loop needs a sentence saying that the remaining corners are now checked as well.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Output arrays are sized from x0 and reused for the inverse pass, so all four inputs must
-	 * share that length.
+	 * share that length. The points need not be the ones the transform was built from; any two
+	 * point sets the transform is known to relate can be checked this way.
 	 */
 	private static void assertMaps(Transform t, double[] x0, double[] y0, double[] x1, double[] y1) throws CurveException {
 		double[] xo = new double[x0.length], yo = new double[x0.length];
@@ -37,15 +38,35 @@
 		double[] qx = {1, 12, 2, 15}, qy = {1, 2, 11, 14};
 		// Only the first n pairs go in, so the factory gets one, two and three points; with two,
 		// (10, 0) must reach (5, 17), that is (0, 20) after rotating and scaling, plus the shift.
+		// From two pairs on, the corners that were left out must follow the same map as well.
 		for (int n = 1; n <= 3; n++) {
 			double[] a = java.util.Arrays.copyOf(x0, n), b = java.util.Arrays.copyOf(y0, n);
 			double[] c = java.util.Arrays.copyOf(x1, n), d = java.util.Arrays.copyOf(y1, n);
 			Transform t = CurveFactory.create(a, b, c, d);
 			assertMaps(t, a, b, c, d);
+			if (n >= 2) {
+				assertMaps(t, x0, y0, x1, y1);
+			}
 		}
 		Transform h = CurveFactory.create(x0, y0, qx, qy);
 		assertTrue(h instanceof HomographyTransform);
 		assertMaps(h, x0, y0, qx, qy);
+		// Four pairs in general position fix the homography, so the centre of the square has one
+		// image, (1782 / 256, 1673 / 256); a bilinear blend of the corners would give (7.5, 7).
+		assertMaps(h, new double[] {5}, new double[] {5}, new double[] {1782 / 256.0}, new double[] {1673 / 256.0});
+	}
+
+	@Test
+	void threePointFactoryCurveIsAffineAwayFromControlPoints() throws CurveException {
+		// x' = 1 + 2x + y, y' = 2 - x + 3y: the two edges from the origin change length by
+		// different factors, so no rotation and scale fits and a full affine map is needed.
+		double[] x0 = {0, 10, 0}, y0 = {0, 0, 10};
+		double[] x1 = {1, 21, 11}, y1 = {2, -8, 32};
+		Transform t = CurveFactory.create(x0, y0, x1, y1);
+		assertMaps(t, x0, y0, x1, y1);
+		// (10, 10) and (4, 7) were not fitted; the affine map must still send them to (31, 22)
+		// and (16, 19).
+		assertMaps(t, new double[] {10, 4}, new double[] {10, 7}, new double[] {31, 16}, new double[] {22, 19});
 	}
 
 	@Test
